SecretLocator.fromXml misreads some locator strings. If Type is not the first pair, the leading prefix stays glued to whichever field comes first, so that field is lost under its real name. If a pair carries a stray key/value delimiter at its end, the delimiter is silently dropped and the rest is accepted, and a pair made of the delimiter alone fails with an array index message. Pairs should be readable in any order. A pair with a surplus delimiter or without a field name should be refused with a clear reason. Empty values must still be skipped, and well-formed locators must read as today.

There are two faults here, and both sit in how fromXml cuts the string up before anything is stored. One is the removal of the prefix, the other is the way each pair is divided into a key and a value. They belong together because both make the parser record something other than what the string says, or report a failure in words that do not help.

The prefix is removed by replacing SECRET_LOCATOR_PREFIX_WITH_TYPE with the bare Type key and its delimiter. That works only when Type directly follows the prefix. When another pair comes first, the replace finds no match and returns the string unchanged, so the prefix becomes part of the first key.

Take the prefix followed by "Query+%a%+Type+%Foo". Under the present lines the map receives Type with the value Foo, and a second entry whose key is the whole prefix text plus "Query", with the value a. Nothing is stored under plain Query. If that parameter is mandatory, the structure check probably reports it as missing even though it is plainly in the string; if it is optional, the value is probably just ignored as an unknown field. Under the new lines the prefix is cut off by its length, the first pair reads "Query+%a", and the map holds Query with a and Type with Foo, exactly as in the usual order.

Cutting by length is safe because the string is already known to start with SECRET_LOCATOR_PREFIX at that point: the guard at the top of the method rejects anything else. I prefer it to a second replace with the shorter constant, since replace touches every occurrence and could also eat the same text inside a later value. Only the leading prefix is a marker. The public constant that includes Type keeps its value, because the writing side still starts its output with it; only its comment needs to change, as it currently explains the replace that goes away.

The second fault comes from calling split without a limit, which discards trailing empty strings. A pair "Query+%a+%" is divided into "Query" and "a", two parts, and is stored as if the last delimiter had never been there. The pair "Query+%a+%b" has three parts and reaches the error branch. Both hold one delimiter too many, so treating them differently is an accident of split, and the accepted one yields a value shorter than what was written.

The same default hurts the pair "+%" even more. Every part is empty, so split returns an array of length zero. That is neither two nor one, so the code enters the last branch, whose log call reads keyValue[0] and throws an index exception. The Javadoc promises the reason in secretHolder, and what lands there is a remark about an array index, which tells the user nothing about the locator.

Passing a negative limit keeps all parts, so the length always equals the number of delimiters plus one and is never zero. "Query+%a+%" now gives three parts and falls into the existing error branch, which reports two values for the key Query. The side effect is that "Query+%" now gives two parts, the second empty, instead of one. The first branch therefore has to demand a non-empty value, and the empty-value branch has to take everything else up to two parts. That keeps the warning and the skipping as they are, also for a pair that has no delimiter at all.

I considered storing empty values now that they can be told apart, but that is a different decision. Optional fields that are ignored today would start to appear with an empty string, and later value checks could probably reject them. Skipping is deliberate, as the warning shows, so I keep it.

A pair with an empty key needs its own branch. "+%" must fail with a readable message, and "+%a", which today is stored under the empty string, is just as meaningless, so both are refused with the same text. The message does not include the value, since that may be sensitive. An entirely empty pair, from two pair delimiters in a row, has a single part and still goes to the warning. One further input does not change: "Query+%+%" holds a pair delimiter in its middle, so it is cut into "Query+" and "%", and both are skipped with the warning today and still are.

Callers see failures the way they do now, as a null result with the reason in the holder; the SSIS decoder, for one, already tests the result for null. Tests should pin that both pair orders give equal maps, that "Query+%a+%" and "+%" return null with messages naming the structure problem, that "Query+%" is still skipped when the field is optional, and that values containing "+" and "%" survive a write and a read.

@@ -37,11 +37,16 @@
     private static final String PAIR_SPLITTER = "%\\+";
     private static final String KEY_VALUE_DELIMITER = "+%";
     private static final String KEY_VALUE_SPLITTER = "\\+%";
+    /**
+     * Limit for String.split that keeps trailing empty strings. A pair split with it always has
+     * one part more than it has delimiters, so a surplus delimiter cannot go unnoticed.
+     */
+    private static final int KEEP_EMPTY_PARTS = -1;
     public static final String TYPE_KEY = "Type";
     public static final String SECRET_LOCATOR_PREFIX = "!Vault21300! ";
     /**
-     * A written locator starts with the prefix followed at once by the Type pair, so fromXml
-     * removes the prefix with one replace of this whole string.
+     * A written locator starts with the prefix followed at once by the Type pair. fromXml relies
+     * on SECRET_LOCATOR_PREFIX alone, so it also reads locators that hold Type in another place.
      */
     public static final String SECRET_LOCATOR_PREFIX_WITH_TYPE = SECRET_LOCATOR_PREFIX + TYPE_KEY + KEY_VALUE_DELIMITER;
 
@@ -124,6 +129,10 @@
      * On any failure, including a plain string without the prefix, this returns null and puts the
      * reason into secretHolder, so secretHolder must not be null. The string is always parsed as
      * an API-interface locator first.
+     * <p>
+     * The pairs may come in any order. A pair with an empty value is skipped with a warning, while
+     * a pair with more than one key/value delimiter, or with nothing before the delimiter, is a
+     * failure.
      */
     public static SecretLocator fromXml(String secretLocatorString, SecretHolder secretHolder, ProviderInterface outputInterface) {
         try {
@@ -133,22 +142,28 @@
             }
 
             Map<String, String> secretLocatorKeyValues = new TreeMap<>();
-            // Removes the prefix so the first pair reads "Type+%Foo". "Type+%Foo%+Query+%a" then
-            // splits into "Type+%Foo" and "Query+%a".
-            secretLocatorString = secretLocatorString.replace(SECRET_LOCATOR_PREFIX_WITH_TYPE, TYPE_KEY + KEY_VALUE_DELIMITER);
+            // Cuts off only the leading prefix, so the first pair keeps its own key whichever it
+            // is. "Type+%Foo%+Query+%a" then splits into "Type+%Foo" and "Query+%a", and
+            // "Query+%a%+Type+%Foo" gives the same two pairs.
+            secretLocatorString = secretLocatorString.substring(SECRET_LOCATOR_PREFIX.length());
             String[] pairs = secretLocatorString.split(PAIR_SPLITTER);
             for (String pair : pairs) {
-                // String.split drops trailing empty strings, so "Key+%" yields one element and
-                // falls to the empty-value branch.
-                String[] keyValue = pair.split(KEY_VALUE_SPLITTER);
-                if (keyValue.length == 2) {
+                // "Key+%" yields "Key" and "" and falls to the empty-value branch. "Key+%a+%"
+                // yields three parts and is refused in the same way as "Key+%a+%b".
+                String[] keyValue = pair.split(KEY_VALUE_SPLITTER, KEEP_EMPTY_PARTS);
+                if (keyValue.length == 2 && !keyValue[0].isEmpty() && !keyValue[1].isEmpty()) {
                     // Undoes toXmlString in reverse order: XML unquoting first, then the "$+$" and
                     // "$%$" escapes that stop "+" and "%" in values from reading as delimiters.
                     String value = SecretLocatorHelper.unquoteXmlSpecialCharacters(keyValue[1])
                             .replace("$+$", "+")
                             .replace("$%$", "%");
                     secretLocatorKeyValues.put(keyValue[0], value);
-                } else if (keyValue.length == 1) {
+                } else if (keyValue.length == 2 && keyValue[0].isEmpty()) {
+                    // The value is left out of the message because it may be sensitive.
+                    log.error("Unexpected structure, param key is missing before the {} delimiter.", KEY_VALUE_DELIMITER);
+                    throw new RuntimeException("Unexpected structure, param key is missing before the " + KEY_VALUE_DELIMITER + " delimiter.");
+                } else if (keyValue.length <= 2) {
+                    // Either the value is empty or the pair has no key/value delimiter at all.
                     log.warn("Received empty value for field: {}", keyValue[0]);
                 } else {
                     log.error("Unexpected structure, should be only 2 values: param key and param value but for param key {} found {} values.", keyValue[0], keyValue.length - 1);
